The screen tests check copy behaviour far more closely than move behaviour. Copy has tests for a whole folder, a name clash resolved or cancelled, a selection with skipped names, select‑all with one row unticked, and a cancelled copy. Move has only a single file moved and a cancelled batch move. Yet a move deletes its source, so a move bug loses user data. Each copy scenario should have a matching move test, and each should check both ends: the full contents at the destination and exactly what is left at the source.

The file drives the explorer screen through helpers from its base class: `file` writes fixtures under `ROOT`, `longPress` and `option` pick menu entries, `tap` opens a folder, `finishTasks` and `waitForWorker` let the background work run, and `rows` returns the names in the list. The copy path is tested from several sides. `copiedFolderIsPastedWithItsContents` copies a nested folder. `pasteOntoTakenNameKeepsBoth` and `cancelledPasteConflictDropsThePaste` cover the clash dialog. `selectedItemsAreCopiedAndTakenNamesSkipped` covers a selection that meets a taken name. `selectAllCopiesRowsBelowTheScreen` covers select‑all with one row unticked. `cancelledCopyIsRemoved` covers a copy cancelled partway.

Move has far less. `movedFileLeavesItsFolder` moves one plain file and only checks the two listings. It never reads the moved file and never checks on disk that the source is gone. `cancelledBatchMovePutsItemsBackWithContents` is the only test where a move meets a clash or a cancel. Moving is the operation that deletes, so that is where a missed path costs data. For example, if a moved folder landed without its `deep` subfolder and the source was deleted anyway, no current test would fail.

I want one move test next to each copy scenario that lacks one, written with the same gestures so the pairs read side by side. The difference between each pair is the source side. After a copy the source stays. After a move it must be gone when the move succeeds, and fully intact when the move is skipped, cancelled or dropped.

For the destination side I want more than a few spot reads. A row count shows the top level only, and `read` checks a single file. I am adding a small helper that walks a directory with `Files.walk`, keeps the regular files, and returns their paths relative to that directory. The paths use forward slashes and are sorted. This lets a test state the exact file set of a tree, so a stray or missing file in a nested folder fails the test.

The helper uses `java.nio.file` and `Stream`, which are standard library, so the only extra cost is three imports next to the existing `java.io` and `java.util.stream` ones. I sort the paths because directory walk order is not guaranteed. I map the separator to `/` so the expected lists read the same on every host.

I considered a second helper that performs the whole "long press, tap target, paste, finish" sequence. I am not adding it. The copy tests spell each step out, and their steps differ subtly: some use `onBackPressed` between steps, some use `waitForWorker` instead of `finishTasks`. Keeping the move tests literal keeps each pair easy to compare.

The new folder test mirrors the copy one: `docs/a.txt` holding "a", `docs/deep/b.txt` holding "b", and an empty `target`. The copy test ends with `target` listing `docs` and `docs/a.txt` still reading "a". The move test expects the same listing. It also expects the tree of `target/docs` to be exactly `a.txt` and `deep/b.txt`, and `ROOT/docs` to be gone. After going back, the root must list only `target`. The existing single‑file test gets two more checks: `target/a.txt` reads "a" and `ROOT/a.txt` no longer exists.

For the clash case I reuse the fixture from `pasteOntoTakenNameKeepsBoth`: `a.txt` holding "there" at the root and `sub/a.txt` holding "pasted". The dialog must prefill "a.txt". After renaming the existing file to "a-old.txt", the root must list `sub`, `a-old.txt`, `a.txt`, with the contents "there" and "pasted". Unlike the copy case, `sub/a.txt` must be gone.

For the cancelled clash I follow `cancelledPasteConflictDropsThePaste`. After pressing `cancel_file_exist`, the root `a.txt` still reads "there". The source `sub/a.txt` must also still read "pasted". A later paste into `other` must produce no rows, and going back into `sub` must still list `a.txt`. That last check matters most: a dropped move must not have silently deleted its source.

For the selection case the fixture is `a.txt`, `b.txt`, `c.txt` and `target/b.txt` holding "kept", with `a.txt` and `b.txt` ticked and moved. As in the copy test, `target` must list `a.txt` and `b.txt`, the kept file must be untouched, and the toast must be the `filesSkiped` string. The move‑specific part is the root afterwards. It should list `target`, `b.txt`, `c.txt`, with folders first as in the other listings in this file. The skipped `b.txt` stays because it was not moved, and `a.txt` is gone. The root `b.txt` must still read "b".

For select‑all, fifteen files `f00.txt` to `f14.txt` live in `long`. Select‑all followed by ticking `f00.txt` unticks that row, as the copy test relies on. Moving into `target` must give fourteen rows and fourteen files in the tree, with no `target/f00.txt`. Going back and opening `long` must list only `f00.txt`. This also shows that rows below the visible screen were moved and removed, not only the rows that were laid out.

For a cancelled folder move I mirror `cancelledCopyIsRemoved`. It uses `docs/deep/a.txt` and `waitForWorker`, then asserts that `target/docs/deep/a.txt` exists before cancelling. After the cancel, `target/docs` must be gone, `target` must list nothing, and `docs/deep/a.txt` must still read "a". The existing batch‑move cancel test also gains two tree checks. The tree of `target` must be exactly `y.txt`, so the partly moved `x` leaves nothing behind. The tree of `src` must be exactly `x/in.txt` and `y.txt`.

None of these tests uses a resource id, helper or dialog that the file does not already use, apart from the new `tree` helper. Every existing assertion stays as it is. The new cases go next to their copy counterparts, and only tests change, so no caller is affected.

@@ -24,9 +24,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -35,6 +38,16 @@
 
     private static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static List<String> tree(File dir) throws Exception {
+        Path base = dir.toPath();
+        try (Stream<Path> paths = Files.walk(base)) {
+            return paths.filter(Files::isRegularFile)
+                    .map(path -> base.relativize(path).toString().replace(File.separatorChar, '/'))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
     }
 
     @Test
@@ -91,6 +104,24 @@
     }
 
     @Test
+    public void movedFolderTakesItsContents() throws Exception {
+        file("docs/a.txt", "a");
+        file("docs/deep/b.txt", "b");
+        new File(ROOT, "target").mkdirs();
+        launch();
+        longPress("docs", R.id.move);
+        tap("target");
+        option(R.id.paste);
+        finishTasks();
+        assertArrayEquals(new String[]{"docs"}, rows());
+        assertEquals(Arrays.asList("a.txt", "deep/b.txt"), tree(new File(ROOT, "target/docs")));
+        assertEquals("b", read(new File(ROOT, "target/docs/deep/b.txt")));
+        assertFalse(new File(ROOT, "docs").exists());
+        activity.onBackPressed();
+        assertArrayEquals(new String[]{"target"}, rows());
+    }
+
+    @Test
     public void movedFileLeavesItsFolder() throws Exception {
         file("a.txt", "a");
         new File(ROOT, "target").mkdirs();
@@ -102,6 +133,8 @@
         assertArrayEquals(new String[]{"a.txt"}, rows());
         activity.onBackPressed();
         assertArrayEquals(new String[]{"target"}, rows());
+        assertEquals("a", read(new File(ROOT, "target/a.txt")));
+        assertFalse(new File(ROOT, "a.txt").exists());
     }
 
     @Test
@@ -127,6 +160,26 @@
     }
 
     @Test
+    public void moveOntoTakenNameKeepsBothAndLeavesSource() throws Exception {
+        file("a.txt", "there");
+        file("sub/a.txt", "pasted");
+        launch();
+        tap("sub");
+        longPress("a.txt", R.id.move);
+        activity.onBackPressed();
+        option(R.id.paste);
+        EditText name = dialog().findViewById(R.id.renameEdit);
+        assertEquals("a.txt", name.getText().toString());
+        name.setText("a-old.txt");
+        dialog().findViewById(R.id.dialog_ok_button).performClick();
+        finishTasks();
+        assertArrayEquals(new String[]{"sub", "a-old.txt", "a.txt"}, rows());
+        assertEquals("there", read(new File(ROOT, "a-old.txt")));
+        assertEquals("pasted", read(new File(ROOT, "a.txt")));
+        assertFalse(new File(ROOT, "sub/a.txt").exists());
+    }
+
+    @Test
     public void cancelledPasteConflictDropsThePaste() throws Exception {
         file("a.txt", "there");
         file("sub/a.txt", "pasted");
@@ -142,6 +195,28 @@
         option(R.id.paste);
         finishTasks();
         assertEquals(0, rows().length);
+    }
+
+    @Test
+    public void cancelledMoveConflictKeepsTheSource() throws Exception {
+        file("a.txt", "there");
+        file("sub/a.txt", "pasted");
+        new File(ROOT, "other").mkdirs();
+        launch();
+        tap("sub");
+        longPress("a.txt", R.id.move);
+        activity.onBackPressed();
+        option(R.id.paste);
+        dialog().findViewById(R.id.cancel_file_exist).performClick();
+        assertEquals("there", read(new File(ROOT, "a.txt")));
+        assertEquals("pasted", read(new File(ROOT, "sub/a.txt")));
+        tap("other");
+        option(R.id.paste);
+        finishTasks();
+        assertEquals(0, rows().length);
+        activity.onBackPressed();
+        tap("sub");
+        assertArrayEquals(new String[]{"a.txt"}, rows());
     }
 
     private void check(String name) {
@@ -172,6 +247,30 @@
     }
 
     @Test
+    public void selectedItemsAreMovedAndTakenNamesStay() throws Exception {
+        file("a.txt", "a");
+        file("b.txt", "b");
+        file("c.txt", "c");
+        file("target/b.txt", "kept");
+        launch();
+        option(R.id.select);
+        check("a.txt");
+        check("b.txt");
+        option(R.id.move);
+        tap("target");
+        option(R.id.paste);
+        finishTasks();
+        assertArrayEquals(new String[]{"a.txt", "b.txt"}, rows());
+        assertEquals("kept", read(new File(ROOT, "target/b.txt")));
+        assertEquals("a", read(new File(ROOT, "target/a.txt")));
+        assertEquals(activity.getString(R.string.filesSkiped), ShadowToast.getTextOfLatestToast());
+        activity.onBackPressed();
+        assertArrayEquals(new String[]{"target", "b.txt", "c.txt"}, rows());
+        assertFalse(new File(ROOT, "a.txt").exists());
+        assertEquals("b", read(new File(ROOT, "b.txt")));
+    }
+
+    @Test
     public void selectAllCopiesRowsBelowTheScreen() throws Exception {
         for (int i = 0; i < 15; i++) {
             file(String.format("long/f%02d.txt", i), "f" + i);
@@ -191,6 +290,29 @@
     }
 
     @Test
+    public void selectAllMovesRowsBelowTheScreen() throws Exception {
+        for (int i = 0; i < 15; i++) {
+            file(String.format("long/f%02d.txt", i), "f" + i);
+        }
+        new File(ROOT, "target").mkdirs();
+        launch();
+        tap("long");
+        option(R.id.select_all);
+        check("f00.txt");
+        option(R.id.move);
+        activity.onBackPressed();
+        tap("target");
+        option(R.id.paste);
+        finishTasks();
+        assertEquals(14, rows().length);
+        assertEquals(14, tree(new File(ROOT, "target")).size());
+        assertFalse(new File(ROOT, "target/f00.txt").exists());
+        activity.onBackPressed();
+        tap("long");
+        assertArrayEquals(new String[]{"f00.txt"}, rows());
+    }
+
+    @Test
     public void cancelledBatchMovePutsItemsBackWithContents() throws Exception {
         file("src/x/in.txt", "in");
         file("src/y.txt", "y");
@@ -211,6 +333,8 @@
         assertEquals("kept", read(new File(ROOT, "target/y.txt")));
         assertEquals("in", read(new File(ROOT, "src/x/in.txt")));
         assertEquals("y", read(new File(ROOT, "src/y.txt")));
+        assertEquals(Arrays.asList("y.txt"), tree(new File(ROOT, "target")));
+        assertEquals(Arrays.asList("x/in.txt", "y.txt"), tree(new File(ROOT, "src")));
     }
 
     @Test
@@ -225,6 +349,23 @@
         assertTrue(new File(ROOT, "target/docs/deep/a.txt").exists());
         dialog().findViewById(R.id.cancel_progress_button).performClick();
         idle();
+        assertFalse(new File(ROOT, "target/docs").exists());
+        assertEquals("a", read(new File(ROOT, "docs/deep/a.txt")));
+    }
+
+    @Test
+    public void cancelledFolderMovePutsItBack() throws Exception {
+        file("docs/deep/a.txt", "a");
+        new File(ROOT, "target").mkdirs();
+        launch();
+        longPress("docs", R.id.move);
+        tap("target");
+        option(R.id.paste);
+        waitForWorker();
+        assertTrue(new File(ROOT, "target/docs/deep/a.txt").exists());
+        dialog().findViewById(R.id.cancel_progress_button).performClick();
+        idle();
+        assertEquals(0, rows().length);
         assertFalse(new File(ROOT, "target/docs").exists());
         assertEquals("a", read(new File(ROOT, "docs/deep/a.txt")));
     }
